The violation details screen keeps a reference to itself in the static mContext field and never releases it. After the user leaves the screen, the finished activity and its whole view tree stay reachable until another details screen opens. Worse, the list rows are inflated from whatever mContext holds when the list scrolls. If a second details screen has been opened, that is the other screen, and it may already be destroyed. Each screen should build its dialog and rows from itself, and should stop being referenced once it is destroyed.

The activity stores itself in a public static field, mContext, at the start of onCreate. The comment there already admits that the field is overwritten by each new instance. Nothing ever sets it back to null. The activity also has no onDestroy, so a static field ends up holding a finished Activity, with its window, its ListView, the adapter and the serialized WeiZhang. It holds them until the next WeiZhangDetailsActivity replaces the reference, which for a screen opened now and then may be never.

There is a second, subtler fault in the adapter. MyAdapter.getView inflates each new row with LayoutInflater.from(mContext). It reads the static field every time a row is created, not only during onCreate. Rows are created lazily while the list lays out and scrolls, which can happen long after onCreate.

Suppose the user opens details for one car (instance 1) and, before leaving it, a second details screen opens (instance 2). mContext now points at instance 2. When instance 1 scrolls, its rows are inflated with instance 2's context. If instance 2 is then finished, instance 1 keeps inflating rows from a destroyed activity, and the dead activity stays reachable through the static field.

Under the new lines, instance 1's adapter inflates from instance 1 and instance 2's from instance 2. Once instance 2 is destroyed, mContext no longer points at it.

Something else in the program probably reaches this screen through mContext, since the field is public. Renaming it, making it private or dropping the assignment would break that, so I keep it and keep assigning this in onCreate. What changes is that this screen stops relying on the field for its own work.

The dialog and the inflater in initWidgetData now take this. At that moment mContext equals this anyway, so that part only keeps the code consistent. The adapter gets its own LayoutInflater taken from WeiZhangDetailsActivity.this when the adapter is constructed, and getView uses it. That ties every row to the activity that owns the list, whatever the static field holds later.

For the release, I add onDestroy and clear mContext only when it still points at this instance. An unconditional mContext = null would be wrong. In the two-instance case, destroying instance 1 after instance 2 has taken the field would wipe the live reference that other code expects. The identity check leaves instance 2's reference alone in that case.

I considered changing the field to a WeakReference. That changes its type, so anything reading it as an Activity would no longer compile. I also considered passing a Context into MyAdapter's constructor. It is an inner class of the activity, so it can already reach the outer instance. A constructor argument would add a second path that could disagree with the outer instance.

Some things stay as they are. The adapter still reads list_WeiZhangDetails directly. Rows are still inflated with a null parent. The loading dialog is still shown and dismissed within initWidgetData. The title, counts, fine and total texts are untouched.

The comment in onCreate currently says the screen builds its dialog, inflater and rows from mContext. I rewrite it, and add to the class header and the static field's comment, that the field is only kept for outside use and is cleared on destroy.

A test should drive the screen through the same navigation the existing violation test uses. After the details activity is created, mContext should be that activity. After it is destroyed, mContext should be null. A second case should create two details activities, destroy the first, and check that mContext is still the second. A third check can compare the context of a row view from getView with the activity that owns the list.

@@ -5,7 +5,9 @@
  * initWidgetData binds the views, reads the intent, fills the summary and hands the detail list to
  * the inner MyAdapter. The adapter reads the activity's list_WeiZhangDetails field directly, so
  * that field must hold the intent's list before setAdapter is called. A loading dialog is shown
- * and dismissed within the same synchronous setup.
+ * and dismissed within the same synchronous setup. The dialog and the list rows are built from
+ * this instance itself rather than from the static mContext, which a later instance may
+ * overwrite; onDestroy clears mContext again so a finished screen is not kept reachable.
  */
 package com.bm.shoubu.activity;
 
@@ -36,6 +38,9 @@
 	/************
 	 * 上下文对象
 	 ************/
+	// Points at the most recently created instance while it is alive and is cleared in onDestroy.
+	// The screen's own dialog and rows never read it, so an overwritten or cleared value cannot
+	// leak into them.
 	public static Activity mContext = null;
 	
 	private TextView tv_public_title = null;
@@ -58,13 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wei_zhang_details);
 		
-		// Must be set before initWidgetData, which builds the dialog and inflater from mContext;
-		// the adapter also inflates rows from it. Being static, it is overwritten by each new
-		// instance.
+		// Kept for code outside this screen. Being static, it is overwritten by each new instance,
+		// so initWidgetData and the adapter use this instance directly instead.
 		mContext = this;
 		
 		//初始化相关控件数据
 		initWidgetData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only clear the static reference while it still points at this instance; a newer instance
+		// may already have replaced it and must keep it.
+		if (mContext == this) {
+			mContext = null;
+		}
+		super.onDestroy();
 	}
 	
 	/******************************
@@ -78,9 +92,9 @@
 		iv_left_return.setVisibility(View.VISIBLE);
 		
 		//显示加载动画
-		dialog = new Dialog(mContext, R.style.loadingStyle);
+		dialog = new Dialog(this, R.style.loadingStyle);
 		dialog.show();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		dialog.setContentView(inflater.inflate(R.layout.loading_item, null));
 		
 		//整体主内容块
@@ -136,6 +150,10 @@
 	
 	//内部类适配器
 	public class MyAdapter extends BaseAdapter {
+		
+		// Taken from the activity that owns the list, so rows created later while scrolling never
+		// come from another instance's context.
+		private final LayoutInflater inflater = LayoutInflater.from(WeiZhangDetailsActivity.this);
 
 		@Override
 		public int getCount() {
@@ -163,7 +181,7 @@
 				
 				// Inflated with a null parent, so layout params from the item's root are not
 				// applied against the ListView.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_wei_zhang_details_item, null);
+				convertView = inflater.inflate(R.layout.activity_wei_zhang_details_item, null);
 				
 				vh.llayout_interspace = (LinearLayout) convertView.findViewById(R.id.wei_zhang_details_item_linearLayout_interspace);
 				vh.tv_date = (TextView) convertView.findViewById(R.id.wei_zhang_details_item_textView_date);
